When a StateUpdater callback fails, the exception does not say which kind was running or what sort of argument it got, so one crash looks much like another. Four updates also store valueState before they have worked out statusState: pronouns, incoming live message, placed layout and picked source. If that second step throws, the pair is left half updated. A failure should carry the kind and the argument's type, never its contents, and those four updates should leave both slots untouched when a value cannot be worked out. Exception types, messages and successful results must stay as they are.

StateUpdater is one class standing in for many small callbacks, told apart only by the byte kind. That is compact, but it makes failures anonymous. Every one of them comes out of the same invoke method of the same class, and nothing in invoke adds the kind to what is thrown. Someone reading a trace has to map a line number back to a case, which works only with line information and the exact sources at hand.

The null handling shows it well. The live message case calls body.getClass() purely to fail on null, and the picked source case does the same with source. The resulting NullPointerException is right in type and timing, but it talks about a getClass call at best. It does not say that update 13 was handed nothing.

The kind matters to people outside the class too. FeedActions builds one updater with kind 25 and another with kind 26, and FeedbackField builds kinds 6 and 7. When one of those fails, the number is the quickest way back to the place that created it, so it belongs in the failure itself.

The second weakness is in what a failure leaves behind. The pronouns case stores the new string in valueState and only then reads statusState, casts it to Map and calls MapOps.without. The live message case stores the enlarged id set before it merges the message. The layout case stores the packed top-left before it asks for the bounds again. The picked source case sets valueState to null before SourceEntries.from has run. In each, the later step can throw after the first slot has already changed.

The live message one bothers me most. If the merge throws, the id sits in the set while the message is absent from the list. If that set is used to skip messages already seen, which is probably its job, a redelivery of the same message would be ignored and it would never appear. The picked source case is similar in spirit: the value in valueState is gone and there are no entries to show for it.

For that half I want plain ordering: compute everything, then write. In all four cases the second computation depends at most on the argument and on statusState, not on the value just put into valueState, so it can move ahead of the first write. The writes themselves keep their order, valueState first and statusState second, so a successful update stores the same two values in the same sequence as today.

An alternative is to remember both slots on entry and put them back when something throws. It would be a single place, but it reads both states on every call, including for kinds that need neither, and it writes a value only to write over it again. Observers could be notified for a change that never should have happened. Computing first avoids the bad write instead of repairing it.

For the diagnostic half I let invoke delegate to a private applyUpdate that holds the switch, and catch RuntimeException around it. The handler attaches an IllegalStateException describing the update as a suppressed exception and rethrows the same object. I prefer this to wrapping, because a wrapper would change the type and message that reach callers, and any code that catches a NullPointerException or ClassCastException would stop matching. With a suppressed entry, the type, message, cause and stack trace of the failure are all unchanged.

I also consider checking the argument up front against a table from kind to expected class. That gives a tidy message for bad arguments, but it repeats the type knowledge the cases already hold in their casts, and the two would drift. It also says nothing about a failure further in, such as statusState holding something that is not a Map. Catching around the whole switch covers both with one piece of code.

The description holds the kind and the class name of the argument, or the word null. It deliberately leaves the argument's value out, since several kinds take text the user typed and that has no business in a crash log. I also leave out the contents and types of the two states. Asking them for their values while handling a failure could itself throw, for instance if one of the states is null, and that second exception would hide the first.

Kinds without their own label need a word. The comment on the field says that any such value, including everything above 28, runs the focus handling in default. A wrong byte therefore fails as though it were a focus update, which sends the reader to the wrong place. So the description marks kinds below 0 or above 28 with "(focus handling)". The limit is a small constant next to the field, with a comment telling whoever introduces a new case to move it. Behaviour for those kinds stays as it is; I do not reject them, because some caller probably relies on the default on purpose.

Take kind 1 with "they/them" as the argument, valueState holding "she/her" and statusState wrongly holding a List. Today valueState becomes "they/them", then the cast to Map throws ClassCastException, and the slots disagree. With the new order the same ClassCastException is thrown, valueState still reads "she/her", and the suppressed entry says "State update of kind 1 failed, argument type java.lang.String". Now take kind 13 with null: today it is a bare NullPointerException and neither slot moves. Afterwards it is still a NullPointerException with neither slot moved, but it carries "State update of kind 13 failed, argument type null".

Some details need care. The layout case asks the root for bounds twice, and I keep both requests, in the same order, only bringing the second ahead of the writes; folding them into one would be a separate decision. The computed values are held as Object because they go straight into setValue and nothing else is done with them. Errors such as OutOfMemoryError are not caught, since building a description at that point helps nobody. The class comment also has to state the new promise, and I word it for values a case derives itself, because a case that hands a state to a helper cannot vouch for what the helper does.

Tests should pin both halves. For kind 1, a statusState of the wrong type should leave valueState untouched and raise ClassCastException with exactly one suppressed IllegalStateException naming kind 1. For kind 13, a statusState that is not a List should leave the id set as it was. A null argument to kind 22 should still raise NullPointerException, with "null" in the description. A kind such as 40 given a String should mention the focus handling in its description, and no description should contain the text of the argument. One successful run for each of the four reordered kinds, recording the writes, would confirm that the values and their order are unchanged.

@@ -3,7 +3,10 @@
  * which casts the argument to the type that case expects and writes valueState, statusState or
  * both. Most cases store the new value and then clear or set a companion slot, while a few read
  * the current state first. Every case returns Unit2.INSTANCE. Where a case calls getClass(), a
- * null argument throws NullPointerException before any state changes.
+ * null argument throws NullPointerException before any state changes. Where a case derives a new
+ * value itself, it does so before it writes either slot, so a failure there leaves both slots as
+ * they were. A runtime exception leaves invoke unchanged in type and message, with a suppressed
+ * IllegalStateException attached that names the kind and the type of the argument.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater implements Callback3 {
+    /**
+     * Highest kind with its own case label in applyUpdate; raise it when a case is added. Used
+     * only to describe failures.
+     */
+    private static final byte LAST_LABELLED_KIND = 28;
+
     /**
      * Any value without its own case label, including every value above 28, runs the focus
      * handling in default.
@@ -33,6 +42,33 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return applyUpdate(input);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped around, so callers still get the same exception.
+            e.addSuppressed(new IllegalStateException(describeFailure(input)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the type of the argument. The argument's contents are left out because
+     * they can be text the user typed, and the states are not read because that could throw again
+     * and hide the first failure.
+     */
+    private String describeFailure(Object input) {
+        StringBuilder message = new StringBuilder("State update of kind ");
+        message.append(this.kind);
+        // A kind without a label ends up in default, which is easy to miss from the number alone.
+        if (this.kind < 0 || this.kind > LAST_LABELLED_KIND) {
+            message.append(" (focus handling)");
+        }
+        message.append(" failed, argument type ");
+        message.append(input == null ? "null" : input.getClass().getName());
+        return message.toString();
+    }
+
+    private Object applyUpdate(Object input) {
         String value;
         Unit unit = Unit2.INSTANCE;
         switch (this.kind) {
@@ -45,12 +81,13 @@
             case 1: {
                 value = (String) input;
                 value.getClass();
-                this.valueState.setValue(value);
                 MutableState st = this.statusState;
                 Map map = (Map) st.getValue();
                 // Replaces the map in statusState with MapOps.without applied to
-                // ProfileField.PRONOUNS.
-                st.setValue(MapOps.without(ProfileField.PRONOUNS, map));
+                // ProfileField.PRONOUNS. The new map is built before valueState is written.
+                Object remaining = MapOps.without(ProfileField.PRONOUNS, map);
+                this.valueState.setValue(value);
+                st.setValue(remaining);
                 return unit;
             }
             // Cases 2, 3 and 4 share the same body: store the string and clear statusState.
@@ -155,13 +192,17 @@
                 body.getClass();
                 LiveMessage newMessage = body;
                 MutableState s = this.valueState;
-                // Adds the message id to the set in valueState, then merges the single message
-                // into the list held in statusState.
-                s.setValue(SetOps.plus((Set) s.getValue(), newMessage.id));
+                // Adds the message id to the set in valueState and merges the single message into
+                // the list held in statusState. Both results are ready before either is stored,
+                // so a failed merge does not leave the id recorded without its message.
+                Object newIds = SetOps.plus((Set) s.getValue(), newMessage.id);
 
                 MutableState st = this.statusState;
                 List currentMessages = (List) st.getValue();
-                st.setValue(MediaAndFeedHelper.mergeLiveMessages(currentMessages, ListUtils2.listOf(newMessage)));
+                Object merged = MediaAndFeedHelper.mergeLiveMessages(currentMessages, ListUtils2.listOf(newMessage));
+
+                s.setValue(newIds);
+                st.setValue(merged);
                 return unit;
             }
             case 14: {
@@ -204,10 +245,12 @@
                 PlacedLayout layout = (PlacedLayout) input;
                 layout.getClass();
                 // Bounds are requested twice from the root; valueState gets their top-left packed
-                // into a PackedOffset, and statusState gets the bounds themselves.
+                // into a PackedOffset, and statusState gets the bounds themselves. Both requests
+                // finish before either slot is written.
                 long topLeft = LayoutRoots.rootOf(layout).boundsOf(layout, true).topLeft();
+                Object bounds = LayoutRoots.rootOf(layout).boundsOf(layout, true);
                 this.valueState.setValue(new PackedOffset(topLeft));
-                this.statusState.setValue(LayoutRoots.rootOf(layout).boundsOf(layout, true));
+                this.statusState.setValue(bounds);
                 return unit;
             }
 
@@ -246,9 +289,11 @@
             case 22: {
                 PickedSource source = (PickedSource) input;
                 source.getClass();
-                // Clears valueState and stores the entries built from the picked source.
+                // Builds the entries from the picked source first, so valueState keeps its value
+                // if that fails; then clears valueState and stores the entries.
+                Object entries = SourceEntries.from(source);
                 this.valueState.setValue(null);
-                this.statusState.setValue(SourceEntries.from(source));
+                this.statusState.setValue(entries);
                 return unit;
             }
             case 23: {
